Giving up a reminder goes wrong in a few edge cases. A page opened without a message ID still asks for confirmation, and only then says it cannot continue. Nothing stops a second submit while the first is unanswered. An empty reply closes the page as if the give-up had worked, so the caller receives RESULT_OK with no evidence for it. A failure without a text gives the user no usable message. Refuse impossible or repeated give-ups before asking, and close with RESULT_OK only on a real reply. Otherwise keep the page open, explain, and allow a retry.

The give-up flow has three steps: a tap on binding.apply, a confirmation dialog, and a request through MessageApiHelper.checkApplyForAll. Each step assumes that the previous one left a sensible state. The tap opens the dialog unconditionally, giveUpHandle looks only at msgId, and onReqSuccess treats every call as an accepted give-up. The edge cases come from those three assumptions, so I want to treat them together as one question: when may a give-up start, and when is it finished?

The first gap is the order of the msgId check. The field is a nullable String that starts as null, and the existing comment calls the extra optional, so the page has to cope without it. Today the check sits in giveUpHandle, after the user has already agreed to the warning. The user makes a decision, confirms it, and is then told that the decision was never possible. The check itself is right, but it runs one step too late.

With msgId equal to an empty string, the present tap handler calls showGiveUpDialog straight away. Confirming leads to the toast "消息ID为空，无法放弃处理" and a return. Under the new lines, canGiveUp runs on the tap, shows the same toast and returns false, so no dialog opens. I keep the text unchanged because it already names the reason precisely, and only its timing is wrong.

I considered hiding the button when msgId is missing, since init already hides it when msgState is "1". However, that state means something different to the user, and a button that silently disappears would give no hint that the page was opened with incomplete data. Leaving the visibility rule alone also keeps the page looking as it does today for every combination of extras. An immediate explanation on the tap is the smaller and clearer change.

The second gap is repetition. Nothing in giveUpHandle records that a request is already on its way. LoadingUtil.show probably blocks most taps while it is displayed, but I do not want correctness to depend on whether that dialog can be cancelled. Two confirmation dialogs could also be opened by quick taps, unless the button filters them itself. In that case each confirmation would send its own request for the same msgId.

A boolean field, giveUpPending, is enough to close this gap. It is set immediately before the loading dialog and the request, so even a callback that ran synchronously would find it in the right state. While it is true, canGiveUp answers with a short toast saying that the submit is in progress. I see no need for a queue or a request handle, because a second give-up for the same message has nothing to add to the first.

The check has to run in two places, on the tap and again in giveUpHandle. The tap check spares the user a pointless question. The second check covers a dialog that was opened before another one was confirmed, because the tap check passed for both of them at that time. Putting both conditions into one function means that the two places cannot drift apart, and the msgId check no longer needs its own copy in giveUpHandle.

The third gap is the most serious one, because it misinforms the caller. In onReqSuccess, a null result becomes the string "null", and Gson parses that to null. The present condition merely skips the toast in that case. Execution then continues to setResult(Activity.RESULT_OK) and finish, so the page closes without a word and claims success.

Take msgId "M9001" and a success callback whose result is null. Today the loading dialog goes away, response is null, no message appears, and the page finishes with RESULT_OK. Under the new lines, the same callback calls onGiveUpUnfinished with "未收到处理结果，请重试" and returns. The page stays open, no result is set, giveUpPending is false again, and the user can tap the button once more.

If the result is a JSON object with a non-empty msg, both versions show that msg, set RESULT_OK and finish. An object without a msg also still counts as success, because response is not null and only the toast is skipped. I deliberately do not look for a status field in the reply. These lines rely on nothing but msg, and guessing at another field would be inventing a server contract. Whether checkApplyForAll ever reports an accepted give-up with a null result still has to be checked. I think it is unlikely, and RESULT_OK without any content is the worse default.

There is a cost to this choice. If the server did accept the give-up but the reply was empty, the user may submit the same msgId a second time, and the caller gets no RESULT_OK if the user leaves instead. The wording of the toast therefore says that no result was received, and does not claim that the give-up failed. BigSysDetailPresenter launches this page with request code 99, so it probably acts on the result, and it should only do so when there is something behind it.

onReqFailed has a smaller hole of the same sort. It hands errorMsg to ToastUtil.show even when it is null or empty, so the user may see the loading dialog vanish without an explanation. Both unfinished outcomes now go through onGiveUpUnfinished, which releases giveUpPending and falls back to "放弃处理失败，请重试" when the text is empty. With errorMsg set to "timeout", the toast still reads "timeout", exactly as before. With null, it shows the fallback text.

On a real reply I leave giveUpPending true on purpose. The page is finishing at that point, and a leftover confirmation dialog should not be able to send another request in the short time before it goes away. The flag belongs to the activity instance, so a recreated page starts with false and could submit again while an older request is still running. Solving that would mean moving the submit into the ViewModel, which is a larger redesign than these edge cases justify. The comments in the header, above the fields and at the tap handler also need adjusting, because each of them describes the flow without the new refusals.

Tests should pin down the outcomes rather than the flag. With an empty msgId, a tap must show the existing toast and open no dialog. With "M9001", two confirmations before any callback must produce a single call to checkApplyForAll. A null result must leave the activity unfinished and permit a second submit, and so must a failure with a null errorMsg, which must also show the fallback text. A JSON object as the result must still finish the page with RESULT_OK, with and without a msg, so that the stricter check does not reject ordinary replies.

@@ -3,8 +3,10 @@
  * message. The caller starts the page for a result with the applyId, msgId and msgState extras.
  * init wires LoadSir, the adapter and the LiveData observers before the first requestData.
  * requestData shows a progress state, and the observers swap it for empty, success or error when
- * the ViewModel posts. Give-up asks for confirmation, then submits msgId through
- * MessageApiHelper.checkApplyForAll and returns RESULT_OK on success.
+ * the ViewModel posts. Give-up is refused without a msgId or while an earlier submit is still
+ * unanswered. Otherwise it asks for confirmation, then submits msgId through
+ * MessageApiHelper.checkApplyForAll and returns RESULT_OK once a real reply arrives. A failure or
+ * an empty reply leaves the page open for another try.
  */
 package com.zenvolix.customer_portrait.activity
 
@@ -83,11 +85,17 @@
     private lateinit var loadService: LoadService<*>
     private lateinit var adapter: DueDateReminderAdapter
     /**
-     * msgId is kept for giveUpHandle, while msgState is only read once in init to pick the button
-     * visibility.
+     * msgId is kept for canGiveUp and giveUpHandle, while msgState is only read once in init to
+     * pick the button visibility.
      */
     private var msgId: String? = null
     private var msgState: String? = null
+
+    /**
+     * True from the moment a give-up is submitted until it ends without success. After a success
+     * it stays true, because the page is closing and must not submit again.
+     */
+    private var giveUpPending = false
 
     override fun init(intent: Intent?) {
         model = ViewModelProvider(this).get(DueDateReminderViewModel::class.java)
@@ -123,10 +131,12 @@
 
         // msgState 为 1 时隐藏底部放弃处理按钮
         binding.apply.visibility = if ("1" == msgState) View.GONE else View.VISIBLE
-        // The tap only opens the confirmation dialog, and no request is sent until the user
-        // confirms.
+        // The tap opens the confirmation dialog only if a give-up is possible right now, and no
+        // request is sent until the user confirms.
         binding.apply.setSubmitOnClickListener {
-            showGiveUpDialog()
+            if (canGiveUp()) {
+                showGiveUpDialog()
+            }
         }
     }
 
@@ -135,6 +145,28 @@
         // for remindList or the error state for errorMessage.
         loadService.showCallback(ProgressBarCallback::class.java)
         model.loadRemindList()
+    }
+
+    /**
+     * 检查当前是否可以放弃处理，不可以时提示原因
+     *
+     * It runs on the tap, before the dialog opens, and again on confirm, because another dialog
+     * may have been confirmed in between.
+     *
+     * @return true 表示可以继续放弃处理
+     */
+    private fun canGiveUp(): Boolean {
+        // msgId is an optional extra, and without it there is no message to give up.
+        if (Verify.strEmpty(msgId)) {
+            ToastUtil.show(this, "消息ID为空，无法放弃处理")
+            return false
+        }
+        // The earlier submit has not been answered yet, so a second one would only repeat it.
+        if (giveUpPending) {
+            ToastUtil.show(this, "正在提交放弃处理，请稍候")
+            return false
+        }
+        return true
     }
 
     /**
@@ -161,11 +193,12 @@
      * 放弃处理，调用 checkApplyForAll 接口提交放弃
      */
     private fun giveUpHandle() {
-        // msgId is an optional extra, so this guard stops a submit without it.
-        if (Verify.strEmpty(msgId)) {
-            ToastUtil.show(this, "消息ID为空，无法放弃处理")
+        // The state may have changed since the dialog opened, so the check runs again here.
+        if (!canGiveUp()) {
             return
         }
+        // Set before the request, so that nothing else can submit until a callback answers.
+        giveUpPending = true
         LoadingUtil.show(this)
         // Only msgId varies here, and the other arguments are fixed values. Both callbacks dismiss
         // the loading dialog.
@@ -180,13 +213,17 @@
             object : ReqCallBack {
                 override fun onReqSuccess(call: Call?, result: JSONObject?) {
                     LoadingUtil.dismiss()
-                    // A null result becomes the string "null", which Gson parses to null. The null
-                    // check on response covers that case.
+                    // A null result becomes the string "null", which Gson parses to null. Such a
+                    // reply does not confirm the give-up, so it must not count as a success.
                     val response = GsonUtil.buildGson().fromJson(
                         result.toString(),
                         ResponseBase::class.java
                     )
-                    if (response != null && !Verify.strEmpty(response.msg)) {
+                    if (response == null) {
+                        onGiveUpUnfinished("未收到处理结果，请重试")
+                        return
+                    }
+                    if (!Verify.strEmpty(response.msg)) {
                         ToastUtil.show(this@DueDateReminderActivity, response.msg)
                     }
                     // 返回 RESULT_OK 并关闭当前页
@@ -194,13 +231,25 @@
                     finish()
                 }
 
-                // On failure the page stays open with no result set, so the user can try again.
                 override fun onReqFailed(call: Call?, errorMsg: String?) {
                     LoadingUtil.dismiss()
-                    ToastUtil.show(this@DueDateReminderActivity, errorMsg)
+                    onGiveUpUnfinished(errorMsg)
                 }
             }
         )
+    }
+
+    /**
+     * 放弃处理未完成，提示原因并允许重试
+     *
+     * The page stays open with no result set, so the user can try again.
+     *
+     * @param msg 提示内容，为空时使用默认提示
+     */
+    private fun onGiveUpUnfinished(msg: String?) {
+        giveUpPending = false
+        val text = if (Verify.strEmpty(msg)) "放弃处理失败，请重试" else msg
+        ToastUtil.show(this, text)
     }
 
     /**
